Request parameters with more than one value, or with an empty value array, are logged as the raw array object, a type-and-hash string, instead of their contents. Those parameters need to show their actual values in the debug log, while single values and missing arrays log as they do now.

In logRequestParameters the values for each parameter name are read with getParameterValues. Exactly one value is logged as that value. Every other case goes to the else branch, which appends the String[] straight into the message. That covers a null array, an empty array and several values. Java then calls the array's default toString. A checkbox group or a repeated field such as ids=3&ids=7 is logged as "ids : [Ljava.lang.String;@" followed by a hash. The values the developer wants to see are missing from the debug output. An empty array prints the same kind of string. A null array prints "ids : null", which is already readable.

I want to keep the single-value branch as it is, so ordinary parameters log exactly as before. Only the else branch should format the array's contents. logObject already iterates a String[], but it writes one "parametro[i]" line per element and drops the parameter name. Reusing it would split one parameter across several lines with a different label. A small private helper that renders the array on one line fits the existing "name : value" shape better. I am writing the loop with a StringBuffer rather than a newer library call, to match the pre-generics style of the class.

For the edge cases, the helper returns "null" for a null array. That keeps today's "name : null" output unchanged. An empty array renders as "[]". Several values render as "[3, 7]", joined by a comma and a space. A null element inside the array is appended as "null" by StringBuffer, so it cannot throw. The comment above the if/else currently says the else branch concatenates the array object itself. That stops being true, so the comment has to describe the new behaviour. Nothing else in the class depends on this formatting, and the helper is private, so callers are unaffected.

A test should drive logRequestParameters with a mocked request and pin four cases. A single value "a" gives "p : a". Values {"3","7"} give "ids : [3, 7]" where today they give the array identity string. An empty array gives "p : []". A null array still gives "p : null".

@@ -58,15 +58,15 @@
 			slParamName = (String)objlKeys.nextElement();
 			slValues = objaRequest.getParameterValues(slParamName);
 
-			// Exactly one value logs that value, while a null array or several values fall to the
-			// else branch, which concatenates the array object itself.
+			// Exactly one value logs that value; several values or an empty array are listed
+			// between brackets, and a null array logs as null.
 			if ((slValues != null) && (slValues.length == 1))
 			{
 				objlLogger.debug(slParamName + " : " + slValues[0]);
 			}
 			else
 			{
-				objlLogger.debug(slParamName + " : " + slValues);
+				objlLogger.debug(slParamName + " : " + joinValues(slValues));
 			}
 		}
 	}
@@ -98,6 +98,28 @@
 	private static void List(Object objaBean)
 	{
 
+	}
+
+	private static String joinValues(String[] saValues)
+	{
+		StringBuffer sblValues = null;
+		int ilCounter = 0;
+
+		if (saValues == null)
+		{
+			return("null");
+		}
+		sblValues = new StringBuffer("[");
+		for (ilCounter=0; ilCounter < saValues.length; ilCounter++)
+		{
+			if (ilCounter > 0)
+			{
+				sblValues.append(", ");
+			}
+			sblValues.append(saValues[ilCounter]);
+		}
+		sblValues.append("]");
+		return(sblValues.toString());
 	}
 
 	public static void logObject(String[] saStringArray, Logger objaLogger)
